A cargo search request is only checked against its limits when the server decodes it. The limits are 80 characters of search text and 65536 match ids. A client that builds an oversized request gets no error until the buffer is written or the server throws on decode. Callers also have to fill every field by hand, including fields the server ignores for that kind of request.

Requests should be checked against the same limits when they are created. There should be a clear way to build either a page query or an entry action without inventing filler values.

Today the record carries both kinds of cargo request in one flat set of eight fields. The handler decides which kind it is from the sign of `action` alone. A negative action goes to `menu.query` with request, offset, query and matches. Zero or more goes to `menu.act` with view, entry and action, and the other fields are ignored. Nothing stops a caller from building an action request with a negative action by mistake, or a query with a non-negative one. Either way the server silently runs the wrong path. The test builds an action request as `new LibraryCargoRequestPayload(menu.f_38840_, 0, 0, "", List.of(), view, id, 1)`, which shows the problem: four of the eight arguments are filler that the server never reads.

The limits are the other half of the problem. The literal 80 appears twice, once in `b.m_130072_(v.query, 80)` on write and once in `b.m_130136_(80)` on read. The cap of 65536 on match ids appears only in the decoder. So a client can build a record with 70000 match ids, and the encoder writes the count 70000 and every id. The decoder on the server then reads the count, sees `count > 65536` and throws "Cargo search too large". The failure happens far from the code that built the list. The search text behaves the same way: an 81-character query builds a record without complaint and probably fails only when the buffer writes it.

I want one place where a request becomes valid, and that place is the record's constructor. A compact constructor can check `query.length()` against the text limit and `matches.size()` against the id limit, and throw `IllegalArgumentException` when either is exceeded. I keep the existing message "Cargo search too large" for the id count, so the same condition reads the same wherever it trips. The decoder goes through the same constructor, so the check runs on both sides without any extra code there.

The two numbers become named constants, `MAX_QUERY_LENGTH` and `MAX_MATCHES`, with the values 80 and 65536 unchanged. The encoder, the decoder and the constructor then all read the same figures, and the comments that quoted 80 and 65536 point at the constants instead. The bytes on the wire do not change at all. The fields are written in the same order, with the same var-int and var-long forms and the same string limit. A server built before this change and a client built after it still agree.

I considered doing the checks only in the encoder. That would also fail on the client, but it fails at send time rather than at build time, and it leaves the record free to hold values it can never transmit. The constructor check also covers records built for tests or passed around before sending.

For construction I add two static builders. `search(container, request, offset, query, matches)` fills view 0, entry 0 and action -1, so the result always takes the query path. `act(container, view, entry, action)` fills request 0, offset 0, an empty query and an empty list. It refuses a negative action, because that value would be routed to `menu.query` instead of `menu.act`. With these builders the test's request could be written as `act(menu.f_38840_, view, id, 1)` and mean the same thing. I keep the canonical eight-argument constructor public and unchanged in signature, so the screen's and the test's existing calls still compile. Those calls pass an empty string and an empty list, which are well inside both limits, so they still build exactly the record they build today.

The handler should ask the record rather than repeat the sign test. I add `isSearch()`, which returns `action < 0`, and use it where `payload.action < 0` stood. The routing is identical: -1 still goes to `menu.query` and 0 still goes to `menu.act`. The dispatch rule now lives next to the builders that produce it. The header comment gains a sentence about the builders and where the limits are checked.

There are edge cases. The compact constructor stores `List.copyOf(matches)`, so the record no longer aliases a list the caller might keep changing after sending, and `matches()` returns an unmodifiable list. `menu.query` probably only reads the list, but that still has to be checked. A list holding a null id would now fail at construction instead of during encoding, where unboxing would fail anyway. On the decode side the count check stays before the `ArrayList` allocation, so a huge count still throws before any memory is reserved. The constructor copy afterwards costs one extra list of at most 65536 entries. A query of exactly 80 characters and exactly 65536 ids both stay accepted, because the checks use `>`, as the decoder already does.

Here are two examples. A search with the text "oak" and ids [3, 7] builds and routes exactly as before, to `menu.query(request, offset, "oak", [3, 7])`. A search with 70000 ids today builds fine, writes 70000 ids, and is rejected on the server's decode with "Cargo search too large". After the change the same call throws that message at once on the client, and nothing is sent.

Callers will notice three things. Oversized requests now throw at construction. The stored match list is an unmodifiable copy. Two new builders and `isSearch()` exist. Everything else, including the wire format, the registration, and the checks on the sender and the open menu, stays as it is.

A test should pin down several cases. An 81-character query and a list of 65537 ids each throw at construction, while 80 characters and 65536 ids are accepted. `act` with a negative action throws. `search` always yields `isSearch()` true and `act` yields it false. A record encoded and decoded round-trips with equal fields. Mutating the list passed in does not change `matches()`.

@@ -4,6 +4,8 @@
  * of a view. A negative action takes the query path through menu.query; zero or more passes view,
  * entry and action to menu.act. The server acts only when the sender is a ServerPlayer whose open
  * menu is a BulldozerCargoMenu with a matching f_38840_ and for which m_6875_ returns true.
+ * The search and act builders fill the fields the other kind ignores, and the text and match
+ * limits are checked whenever a request is constructed, on the client as well as on decode.
  */
 package net.mcreator.akashiclibrary.network;
 
@@ -28,14 +30,17 @@
 @Mod.EventBusSubscriber(modid="akashic_library", bus=Mod.EventBusSubscriber.Bus.MOD)
 public record LibraryCargoRequestPayload(int container, int request, int offset, String query, List<Integer> matches, long view, int entry, int action) implements CustomPacketPayload
 {
+    // Longest search text, in characters, and most match ids a request may carry.
+    public static final int MAX_QUERY_LENGTH = 80;
+    public static final int MAX_MATCHES = 65536;
     public static final Type<LibraryCargoRequestPayload> TYPE = new Type(new ResourceLocation("akashic_library", "cargo_request"));
     public static final StreamCodec<FriendlyByteBuf, LibraryCargoRequestPayload> CODEC = StreamCodec.of((b, v) -> {
         b.m_130130_(v.container);
         b.m_130130_(v.request);
         b.m_130130_(v.offset);
-        // The query string uses the same limit of 80 on write and on read, and the match ids are
+        // The query string uses MAX_QUERY_LENGTH on write and on read, and the match ids are
         // written after their count.
-        b.m_130072_(v.query, 80);
+        b.m_130072_(v.query, MAX_QUERY_LENGTH);
         b.m_130130_(v.matches.size());
         for (int id : v.matches) {
             b.m_130130_(id);
@@ -47,11 +52,11 @@
         int container = b.m_130242_();
         int request = b.m_130242_();
         int offset = b.m_130242_();
-        String query = b.m_130136_(80);
+        String query = b.m_130136_(MAX_QUERY_LENGTH);
         int count = b.m_130242_();
-        // Up to 65536 match ids are accepted. A negative or larger count throws before the list is
+        // Up to MAX_MATCHES ids are accepted. A negative or larger count throws before the list is
         // allocated.
-        if (count < 0 || count > 65536) {
+        if (count < 0 || count > MAX_MATCHES) {
             throw new IllegalArgumentException("Cargo search too large");
         }
         ArrayList<Integer> matches = new ArrayList<Integer>(count);
@@ -62,6 +67,37 @@
         // to right, matching the order they were written.
         return new LibraryCargoRequestPayload(container, request, offset, query, matches, b.m_130258_(), b.m_130242_(), b.m_130242_());
     });
+
+    public LibraryCargoRequestPayload {
+        // Both limits are checked when a request is built, so a client that asks for too much
+        // fails at the call instead of having its packet rejected by the server's decoder.
+        if (query.length() > MAX_QUERY_LENGTH) {
+            throw new IllegalArgumentException("Cargo search text too long");
+        }
+        if (matches.size() > MAX_MATCHES) {
+            throw new IllegalArgumentException("Cargo search too large");
+        }
+        matches = List.copyOf(matches);
+    }
+
+    // Builds a page query. The server does not read view, entry or action for a query, so they
+    // are filled with 0, 0 and -1.
+    public static LibraryCargoRequestPayload search(int container, int request, int offset, String query, List<Integer> matches) {
+        return new LibraryCargoRequestPayload(container, request, offset, query, matches, 0L, 0, -1);
+    }
+
+    // Builds an action on one entry of a view. A negative action would be taken for a query, so
+    // it is refused here.
+    public static LibraryCargoRequestPayload act(int container, long view, int entry, int action) {
+        if (action < 0) {
+            throw new IllegalArgumentException("Cargo action must not be negative");
+        }
+        return new LibraryCargoRequestPayload(container, 0, 0, "", List.of(), view, entry, action);
+    }
+
+    public boolean isSearch() {
+        return this.action < 0;
+    }
 
     public Type<LibraryCargoRequestPayload> type() {
         return TYPE;
@@ -81,7 +117,7 @@
                 if (abstractContainerMenu instanceof BulldozerCargoMenu && (menu = (BulldozerCargoMenu)abstractContainerMenu).f_38840_ == payload.container && menu.m_6875_((Player)server)) {
                     // For example, action -1 with query text runs a search from offset. Action 0
                     // on entry 5 of view 9 calls act(9, 5, 0) and ignores the query fields.
-                    if (payload.action < 0) {
+                    if (payload.isSearch()) {
                         menu.query(payload.request, payload.offset, payload.query, payload.matches);
                     } else {
                         menu.act(payload.view, payload.entry, payload.action);
